The payment confirmation screen assumes the typed amount is always a readable number. Text such as "." or "1.2." can reach the amount field. Without a coupon, the total copies that text and confirming then crashes while parsing it. The coupon lookup also accepts any non-empty text. Picking a coupon then crashes if the typed text, or the coupon's amount from the server, does not parse.

Unreadable amounts should be refused with the existing "please enter a correct amount" message instead of crashing. Coupons whose amount cannot be read should not be offered.

The screen keeps two texts in step: what the user types into et_input_money and the payable total in tv_price_total. The text watcher rebuilds the total after each keystroke. With a coupon applied it already wraps new BigDecimal(edit.toString()) in a try and shows an empty total when that throws. Without a coupon it copies the typed text into the total untouched. Confirming then calls Double.parseDouble on the total. So typing a lone "." with no coupon leaves "." in tv_price_total, and pressing confirm throws a NumberFormatException out of onClick. The only guard in front of it is TextUtils.isEmpty, and "." is not empty.

The field is probably configured for decimal input, but that kind of input type still lets a bare separator or a trailing one through while the user is typing. So this is a reachable state, not a theoretical one. The raw typed text matters in a second way too. addDriverOrder sends it as consumeMoney, cityLifeDiscountInfo forwards it as originalPrice1, and queryMemberCoupon sends it as amount. A value that is not a number should never get that far.

The coupon path has the same gap in two steps. The click on rl_coupon_layout only refuses an empty field, so "." or "0" still triggers queryMemberCoupon with that text as the amount. If the server returns coupons anyway and the user taps one, onItemClick runs Double.parseDouble on the typed text and on filterTypeList.get(position).getAmount(). The existing comment there admits that this throws when either is malformed. The coupon amount comes from the server, so a missing or odd value there would take the whole activity down from a list tap.

I want one small parsing rule used everywhere. I will write a private helper, parseMoney, that takes a string and returns a BigDecimal. It returns null when the text is empty, is not a plain decimal, or is negative. BigDecimal is already imported and already used for exactly this arithmetic, and its string constructor throws NumberFormatException for ".", "1.2." and similar. The watcher already relies on that behaviour, so catching it in one place keeps the rule identical across the watcher, the confirm button and the coupon code. I deliberately do not reject zero inside the helper. A total of "0" is legitimate when a coupon covers the whole amount, and the confirm button already has its own rule for that. Each caller decides about zero on its own.

One alternative would be to keep Double.parseDouble and wrap each call in its own try/catch. That would scatter slightly different handling across four places. It would also still let the watcher copy "." into the total, so the screen would show a nonsense total until confirm. Another alternative is an input filter on the EditText that blocks bad keystrokes. That fights the user mid-typing, and it does nothing for the coupon amount coming back from the server. Validating at the points where the values are consumed covers both sources.

In the watcher, the no-coupon branch becomes conditional. If the typed text parses, the total still mirrors it exactly, so "25" shows "25" and "0" shows "0" as before. Otherwise the total is cleared, matching what the coupon branch already does for bad text. A half-typed "." no longer puts a fake total on the screen.

On confirm, the check order becomes explicit. An empty typed field still shows please_input_consume_money. If the typed text does not parse, or the displayed total does not parse, the button shows please_input_right_consume_money. That is the message this method already uses for a non-positive amount. Otherwise allMoney is taken from the parsed total with doubleValue, which gives the same double that Double.parseDouble gave for well-formed text, so allMoney + "" in the requests is unchanged. The rule that a zero total is refused only when no coupon is chosen stays exactly where it was.

One visible difference needs stating. With a coupon applied and "." typed, the watcher already left the total empty. Today confirm therefore shows please_input_consume_money. Now the typed field is checked first, so it shows please_input_right_consume_money. That is more accurate, because the user did type something and it is wrong rather than missing.

For the coupon button, a typed amount that fails to parse, or parses to zero or less, now shows please_input_right_consume_money instead of firing the query. Asking for coupons usable against an amount of "0" or "." cannot produce a sensible answer. A positive amount is also what onItemClick needs afterwards. The empty-field case keeps its existing message and early return.

In queryMemberCoupon, the loop that skips G05001 coupons also skips coupons whose getAmount() does not pass parseMoney. A coupon whose amount cannot be read can never be applied to the total, so showing it only sets up a failure when the user taps it. The follow-up check on memberCouponList.size() then naturally covers a response made entirely of such coupons, showing "暂无优惠券可用". I update the comment there and the field documentation for memberCouponList, which both describe the filter as G05001-only.

onItemClick gets its own guard even though the list is now filtered. The typed text could in principle differ from what was validated when the popup opened, and the handler should not crash if it does. When the typed amount does not parse, it shows please_input_right_consume_money, dismisses the popup and returns. When the coupon amount does not parse, it shows a short message that the coupon amount is wrong and does the same. In both cases mPostion, userCouponId and couponPrice are assigned only after both values are known to be good, so a refused tap leaves the previous choice intact. The dismiss listener restores the window alpha on that path as on the others. The arithmetic afterwards is untouched: BigDecimal.valueOf(allMoney).subtract(BigDecimal.valueOf(couponPrice)), truncated to two places and floored at "0". The "30 minus 10 gives 20.00" example in the comment still holds. The deselect branch for tapping the chosen row again is unchanged.

Two examples make the behaviour concrete. With no coupon and "." typed, the total today reads "." and confirm crashes in Double.parseDouble. With the new lines, the total is empty and confirm shows please_input_right_consume_money. With "30" typed and a server coupon whose amount is "abc", today the coupon appears in the popup and tapping it throws. With the new lines, that coupon is filtered out, and the user sees "暂无优惠券可用" if it was the only one. A well-formed coupon of "10" against "30" still shows "20.00".

A test should pin down the following. No-coupon totals mirror valid input character for character, including "0". Malformed input clears the total and never crashes confirm. Zero with no coupon still gets the existing refusal. Coupon lookup is refused for "." and "0" with one message, and for empty text with its own. Coupons with unreadable amounts never reach the popup. A refused tap in the popup leaves userCouponId and mPostion as they were. The request parameters for valid input, consumeMoney and checkAmount included, should be byte-for-byte what they are today.

@@ -78,7 +78,7 @@
     private String userCouponId = "";//优惠券id
     /**
      * Refilled on each coupon query with every returned coupon except those whose use state is
-     * G05001.
+     * G05001 or whose amount is not a readable money value.
      */
     private ArrayList<CouponListBean> memberCouponList;
     /**
@@ -172,9 +172,13 @@
                             // coupon 5 shows "20.0".
                             tv_price_total.setText(cp.subtract(cc).toPlainString());
                         }
+                    } else if (parseMoney(edit.toString()) != null) {
+                        // Without a coupon the total mirrors the typed text exactly, as long as it
+                        // reads as a money value.
+                        tv_price_total.setText(edit.toString());
                     } else {
-                        // Without a coupon the total mirrors the typed text exactly.
-                        tv_price_total.setText(edit.toString());
+                        // Text such as "." or "1.2." is not a number, so no total is shown for it.
+                        tv_price_total.setText("");
                     }
                 } else {
                     tv_price_total.setText("");
@@ -185,9 +189,16 @@
             @Override
             public void onClick(View v) {
                 //点击优惠券
-                if (TextUtils.isEmpty(et_input_money.getText().toString())) {
+                String inputText = et_input_money.getText().toString();
+                if (TextUtils.isEmpty(inputText)) {
                     showContent(R.string.please_input_consume_money);
                     return;
+                }
+                BigDecimal inputMoney = parseMoney(inputText);
+                if (inputMoney == null || inputMoney.signum() <= 0) {
+                    // Coupons are looked up for the typed amount, so it has to be a positive
+                    // number.
+                    showContent(R.string.please_input_right_consume_money);
                 } else {
                     commonUtils.hideSoftKeyboard(CityLifeConfirmPriceActivity.this);
                     queryMemberCoupon();
@@ -212,10 +223,16 @@
                 if (!isConfirm) {
                     ToastHelp.showToast(errorMsg);
                 } else {
-                    if (TextUtils.isEmpty(tvTextPrice)) {
+                    String inputText = et_input_money.getText().toString();
+                    BigDecimal total = parseMoney(tvTextPrice);
+                    if (TextUtils.isEmpty(inputText)) {
                         showContent(R.string.please_input_consume_money);
+                    } else if (parseMoney(inputText) == null || total == null) {
+                        // The typed text is also sent as consumeMoney, so text that is not a money
+                        // value is refused here instead of being parsed.
+                        showContent(R.string.please_input_right_consume_money);
                     } else {
-                        allMoney = Double.parseDouble(tvTextPrice);
+                        allMoney = total.doubleValue();
                         // A zero total is rejected only when no coupon is chosen: input 5 with a 5
                         // coupon shows "0" and still proceeds.
                         if (TextUtils.isEmpty(userCouponId)) {
@@ -371,13 +388,18 @@
                                     // showing that none are available.
                                     memberCouponList.clear();
                                     for (int i = 0; i < couponNewBean.getMemberCouponList().size(); i++) {
-                                        if (!"G05001".equals(couponNewBean.getMemberCouponList().get(i).getCouponUseState())) {
-                                            memberCouponList.add(couponNewBean.getMemberCouponList().get(i));
+                                        CouponListBean coupon = couponNewBean.getMemberCouponList().get(i);
+                                        // A coupon whose amount cannot be read could not be applied
+                                        // to the total, so it is left out like a G05001 one.
+                                        if (!"G05001".equals(coupon.getCouponUseState())
+                                                && parseMoney(coupon.getAmount()) != null) {
+                                            memberCouponList.add(coupon);
                                         }
                                     }
 
-                                    // Every coupon may have been filtered out as G05001, so the
-                                    // list is checked again before the popup opens.
+                                    // Every coupon may have been filtered out, as G05001 or for an
+                                    // unreadable amount, so the list is checked again before the
+                                    // popup opens.
                                     if (memberCouponList.size() > 0) {
                                         showCityLifeCouponFilter(CityLifeConfirmPriceActivity.this, memberCouponList);
                                     } else {
@@ -457,11 +479,23 @@
                     couponPrice = 0;
                     tv_price_total.setText(et_input_money.getText().toString());
                 } else {
+                    BigDecimal inputMoney = parseMoney(et_input_money.getText().toString());
+                    BigDecimal amount = parseMoney(filterTypeList.get(position).getAmount());
+                    // A refused tap keeps the earlier choice: nothing is assigned until both
+                    // amounts are readable.
+                    if (inputMoney == null) {
+                        showContent(R.string.please_input_right_consume_money);
+                        popupWindow.dismiss();
+                        return;
+                    }
+                    if (amount == null) {
+                        showContent("优惠券金额有误");
+                        popupWindow.dismiss();
+                        return;
+                    }
                     mPostion = position;
-                    // The coupon amount string must parse as a double, and so must the typed
-                    // amount, or this throws.
-                    allMoney = Double.parseDouble(et_input_money.getText().toString());
-                    couponPrice = Double.parseDouble(filterTypeList.get(position).getAmount());
+                    allMoney = inputMoney.doubleValue();
+                    couponPrice = amount.doubleValue();
                     userCouponId = filterTypeList.get(position).getId();
                     tv_coupon_price.setTextColor(getResources().getColor(R.color.red));
                     tv_coupon_price.setText("- ¥ " + filterTypeList.get(position).getAmount());
@@ -480,6 +514,26 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses a money text as a plain decimal, returning null when it is empty, is not a number
+     * (such as "." or "1.2.") or is negative. Zero is returned as zero.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.signum() < 0) {
+            return null;
+        }
+        return money;
     }
 
     /**
